On the settings screen, the wodetuiguang_btn row stops working properly once personal info has loaded without a usable promotion link. Before the response arrives, a tap runs the normal share action. Afterwards, a tap always tries to open the returned shareUrl as a page, even if it is missing, empty or only whitespace, so the member loses a share action that worked a moment earlier.

The row should open the promotion page only when the latest personal info has a real link, and use the share action otherwise. Members with a valid link should notice no difference.

The row has two behaviours today, and which one applies depends only on whether a response has arrived. startAction installs a listener that calls share(this, "7", "1"). When personal info comes back, onSuccess2Bean finds the same view again and installs a second listener, which reads shareUrl from the bean and passes it to go2Activity2. A view holds one click listener, so from then on the first is gone.

The cause is that the replacement is unconditional. The arrival of a response is treated as proof that it carries a link, and nothing looks at shareUrl before it is used. A member without a promotion link is a plausible case, and for that member a successful response makes the row worse than no response at all.

Take a shareUrl of "". Under the present lines the listener is swapped, and the tap calls go2Activity2 with the empty string. I still have to check what go2Activity2 does with that, but it probably opens a page with nothing useful on it. A null link is probably worse, since a Kotlin parameter declared non-null would throw on the tap. Under the new lines both values lead to share(this, "7", "1"), exactly what the row does before any response.

Now take a shareUrl of "https" followed by a normal address. Today the tap hands that string to go2Activity2, and it still does afterwards, with the same activity and the same unmodified string. I don't want to trim or rewrite the link, because the server chose it and the target page may depend on its exact form. The blank test only decides which action runs.

The smallest repair would be to wrap the swap in a condition and leave the old listener alone when the link is blank. That is wrong on the second visit. onResume reloads the info each time the screen comes back, so a first response with a good link would install the page listener, and a later blank one would leave it in place with an outdated address. Calling share from inside the callback as well would cover that, but then the same fallback with the same arguments would live in two places.

I prefer to stop swapping listeners altogether. The activity keeps the link from the latest response in a nullable field, the callback only assigns it, and the row gets one listener in startAction that decides at the moment of the tap. The field starts as null, so a tap before the first response falls into the same branch as a missing link, and the special case for "not loaded yet" disappears.

The decision goes into a small private function beside onResume. It copies the field into a local val first, because Kotlin will not smart cast a mutable property, and then tests for null or blank explicitly. After that test the local is a plain non-null String, which suits go2Activity2 whichever way its parameter is declared. isBlank covers both the empty string and whitespace alone, so "   " is treated like "".

The timing shifts slightly: shareUrl is now read when the response arrives instead of when the row is tapped. The name is already read from the same personalInfo.listitem just above, so this adds no new dereference that could fail on its own. The bean is probably never altered after parsing, so the value should be the same. The latest successful response still wins, as it does with the listeners: a good link followed by a blank one gives the share action, and a blank one followed by a good link gives the page. If two requests overlap and answer out of order, the last to arrive still decides, as now; that is a separate question I leave alone.

Nothing outside the class needs to follow. Elsewhere in the program the screen is started through an Intent naming the class, and a test opens it by class too; neither depends on how the row's listener is installed, and the new members are private. The comments do need attention, because the header describes swapping the listener and the note above the startAction listener calls it a fallback that gets replaced. Both would be false, so they should describe the single listener and the stored link instead.

A test should pin the choice for four states: no response yet, a null link, a blank link such as "" or "   ", and a real link. The first three should reach the share action and the last should reach the page with the string untouched. I would also cover two responses in a row, good then blank, since that sequence is what rules out the simpler conditional swap.

@@ -1,8 +1,8 @@
 /*
  * Settings screen: startAction titles the page and wires each row to a navigation, share, VIP or
  * logout action, and onResume fetches the member's personal info each time the screen comes back.
- * The response fills the avatar and name. It also swaps the wodetuiguang_btn listener set in
- * startAction for one that opens the returned shareUrl.
+ * The response fills the avatar and name and stores the returned shareUrl. The wodetuiguang_btn
+ * row opens that link when there is one, and runs the share action when there is none.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -26,6 +26,10 @@
 
 class SettingActivity : BaseActivity() {
 
+    // shareUrl of the latest personal info response. It is null until the first response arrives,
+    // and it can be null or blank afterwards if the response carries no link.
+    private var tuiguangUrl: String? = null
+
     override fun startAction() {
         DisUtil.disabledDisplayDpiChange(
             resources
@@ -38,10 +42,10 @@
             startActivity(Intent(this, GeRenXinXiActivity::class.java))
         }
 
-        // This listener is only a fallback until personal info arrives, because onSuccess2Bean in
-        // onResume replaces it.
+        // This is the row's only listener. The target is chosen at click time, so it always
+        // follows the latest personal info response.
         findViewById<RelativeLayout>(R.id.wodetuiguang_btn).setOnClickListener {
-            share(this, "7", "1")
+            openWodetuiguang()
         }
 
         findViewById<RelativeLayout>(R.id.goumaivip).setOnClickListener {
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Opens the link from the latest personal info response. Without a usable link, which means
+     * no response yet or a null, empty or whitespace-only shareUrl, it runs the share action.
+     */
+    private fun openWodetuiguang() {
+        // The local copy lets the compiler treat the link as non-null in the else branch.
+        val url = tuiguangUrl
+        if (url == null || url.isBlank()) {
+            share(this, "7", "1")
+        } else {
+            go2Activity2(this, url)
+        }
+    }
+
+    /**
      * This runs again on each resume, so the name and share link are reloaded after returning from
      * GeRenXinXiActivity or any other screen.
      */
@@ -97,17 +115,9 @@
                     findViewById<TextView>(R.id.tv1).setText(bean.personalInfo.listitem.userName)
 
 
-                    var wodetuiguang_btn = findViewById<RelativeLayout>(R.id.wodetuiguang_btn)
-
-                    // This replaces the startAction listener. shareUrl is read from this
-                    // response's bean at click time, and a later resume installs a fresh listener
-                    // holding the newer bean.
-                    wodetuiguang_btn.setOnClickListener {
-
-                        var shareUrl = bean.personalInfo.listitem.shareUrl
-
-                        go2Activity2(this@SettingActivity, shareUrl)
-                    }
+                    // A blank link is stored too, so that it clears the link of an earlier
+                    // response and the row goes back to the share action.
+                    tuiguangUrl = bean.personalInfo.listitem.shareUrl
 
 
                 }
